A widget group only lets callers append a child at the end. Child order matters, because the group reported for an orientation is the first one set on a child. To put a child ahead of the others today, a caller must empty the group and add everything again.

Let callers pass add a position as a second argument, from 0 up to the current child count, and keep the other children in their relative order. A position outside that range should throw IndexOutOfBoundsException. Null and the group itself stay ignored when the position is valid. Plain add keeps working as it does now.

Today add has one destination. It skips null and the group itself, doubles the array when there is no room for one more child, writes the widget at index childCount and raises the count by one. Nothing in that path lets a caller say where the child belongs, so the order of the children is simply the order of the calls.

That order is not just cosmetic. getAnchorPosition walks the children from index 0 upwards and is documented as giving the first group set on a child for the orientation, so an earlier child wins over a later one. A caller who wants a new child to take precedence has to call removeAll and then add everything again in the new order. The array and the count are public, so shifting slots by hand is also possible, but then the caller has to repeat the growth rule and keep the count in step, which is this class's own job.

I want an overload of add that takes the widget and a position. The existing add then becomes a call to it with childCount as the position, so the skip rule, the growth rule and the count update live in one body. A separate method with its own copy of the growth code would leave two places to keep in agreement. The other option is to append and then swap the new child into place, but a swap sends the displaced child to the end and so breaks the relative order of the others. Shifting the tail up by one slot keeps it.

Take a group holding A, B and C in an array of four. Under the present code, adding D can only produce A, B, C, D. With the new overload and position 0, three children move up one slot, D goes into index 0, and the result is D, A, B, C with a count of 4. If C has horizontal group 2 and D has horizontal group 5, with none set on A and B, D now comes ahead of C, so the horizontal answer is 5 where appending D gives 2.

The boundaries need care. Position childCount has to be legal, since it is exactly what plain add passes. In that case the shift has length zero. Adding a fourth child to an array of four copies nothing from index 3 to index 4, and System.arraycopy accepts a destination equal to the array length when the length is zero. When a fifth child arrives, the array doubles to eight before the shift, so the tail always has a free slot to move into.

A negative position, or one above childCount, throws IndexOutOfBoundsException with both numbers in the message. Clamping would hide a caller's arithmetic mistake, and writing past the count would leave a gap among slots that are supposed to be valid. I check the position before the null and self test, so a bad position is reported whatever the widget is. Plain add always passes the current count, so null and the group itself are still silently skipped there. Adding a child that is already present still stores it a second time, so the overload inserts and does not move.

The comments have to follow. The header should say that slot order is the child order and that add can insert. The note in measure should say that its passes go in child order, because a chosen position now also decides when the chain receives a child. The note on getAnchorPosition should state that precedence. One thing to check is whether a subclass overrides the one-argument add to do extra work, because a call with a position would not pass through that override.

A test should pin insertion at the front, in the middle and at the end, comparing the whole order each time, plus an insertion into a full array of four that checks every child survives the growth. It should also cover positions -1 and childCount + 1 throwing with the children and count untouched, null at a valid position changing nothing, and the horizontal answer switching to a child inserted at 0.

@@ -1,8 +1,8 @@
 /*
  * Constraint widget that owns a growable array of child widgets and feeds them to chains during
- * measurement. Only the first childCount slots are valid. add and copyChildren fill the array, and
- * removeAll empties it. measure hands every child to a ConstraintChain first and only then groups
- * each child.
+ * measurement. Only the first childCount slots are valid, and their order is the child order. add
+ * appends a child or inserts it at a position, copyChildren refills the array, and removeAll
+ * empties it. measure hands every child to a ConstraintChain first and only then groups each child.
  */
 package unnamed;
 
@@ -19,20 +19,34 @@
 
     @Override
     public void add(ConstraintWidget constraintWidget) {
+        this.add(constraintWidget, this.childCount);
+    }
+
+    /**
+     * Inserts a child at position n, where 0 puts it first and childCount appends it. Children from
+     * that position on move up by one slot and keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if n is negative or greater than childCount
+     */
+    public void add(ConstraintWidget constraintWidget, int n) {
+        int n2 = this.childCount;
+        if (n < 0 || n > n2) {
+            throw new IndexOutOfBoundsException("position " + n + ", childCount " + n2);
+        }
         // The group itself and null are skipped, so in copyChildren a child with no copy in the
         // map is dropped.
         if (constraintWidget == this || constraintWidget == null) {
             return;
         }
-        int n = this.childCount + 1;
         ConstraintWidget[] constraintWidgetArray = this.children;
-        if (n > constraintWidgetArray.length) {
+        if (n2 + 1 > constraintWidgetArray.length) {
             this.children = Arrays.copyOf(constraintWidgetArray, constraintWidgetArray.length * 2);
         }
         constraintWidgetArray = this.children;
-        n = this.childCount;
+        // Only the valid slots are shifted; when appending there are none to move.
+        System.arraycopy(constraintWidgetArray, n, constraintWidgetArray, n + 1, n2 - n);
         constraintWidgetArray[n] = constraintWidget;
-        this.childCount = n + 1;
+        this.childCount = n2 + 1;
     }
 
     @Override
@@ -48,7 +62,8 @@
 
     public void measure(ArrayList<ConstraintChain> arrayList, int n, ConstraintChain constraintChain) {
         // Two separate passes: every child is in the chain before groupWidget runs for any of
-        // them.
+        // them. Both passes go in child order, so a position given to add also decides when the
+        // chain receives that child.
         int n2 = 0;
         int n3 = 0;
         while (n3 < this.childCount) {
@@ -62,7 +77,8 @@
         }
     }
 
-    // First group set on a child for the given orientation (0 horizontal, 1 vertical), or -1.
+    // First group set on a child, in child order, for the given orientation (0 horizontal, 1
+    // vertical), or -1. A child inserted ahead of the others therefore takes precedence.
     public int getAnchorPosition(int n) {
         for (int n2 = 0; n2 < this.childCount; ++n2) {
             ConstraintWidget constraintWidget = this.children[n2];
